The button bar on the main screen often shows a different tab from the page on screen. Opening the screen with a "type" extra shows that page but leaves the first button checked. Pressing the cart or profile button while logged out checks that button, yet the page stays and the login screen opens. After a successful login the user is left on the old page instead of the one they asked for. `setViewPager` always checks the second button, whatever position it gets. The checked button should always match the page shown, and a login started from the cart or profile button should end on that page.

Today the pager and the radio buttons are moved separately, in several places, and each place decides on its own which button to check. `initView` sends the pager to the page named by the intent's "type" extra and then calls `ratingBar0.setChecked(true)` without condition. `setViewPager` moves the pager to any position but always calls `radioGroup.check(R.id.ratingBar1)`. `onNewIntent` pairs page 0 with `ratingBar0`, which happens to agree. `widgetClick` relies on the radio button checking itself when clicked. Because of this spread, the bar and the pager drift apart.

The plainest drift comes from the login gate. A RadioButton toggles itself in `performClick` before the click listener runs. So when a logged-out user presses `ratingBar2` or `ratingBar3`, that button is already checked when `widgetClick` starts. The branch then opens `UserLoginActivity` with request code 123 and leaves `viewPager` and `type` alone. The pager still shows, say, page 1, while the bar highlights the cart. If the user cancels the login, the bar stays wrong. If the login succeeds, `onActivityResult` only refreshes the cart count, so the user has to press the button again to reach the page they wanted.

Two concrete cases show the problem. First, the screen starts with "type" = 2 and the user is logged in. Today the pager shows page 2, `ratingBar0` is checked and the `type` field is 0, because the local `type` in `initView` shadows the field. Second, a logged-out user on page 1 presses `ratingBar3`. Today the pager stays on page 1, `ratingBar3` shows as checked, and after a successful login the user is back on page 1 with `ratingBar3` still checked.

I want a single way to show a page. A `showPage(position)` method sets the pager, records the position in `type`, and checks the button that belongs to that position. The mapping from page to button id lives in one small switch, `buttonIdForPage`, with page 0 as the default. Every switch then goes through `showPage`: the start page in `initView`, the button presses, `setViewPager` and `onNewIntent`. The bar cannot then disagree with the pager, because nothing moves one without the other.

One alternative the code suggests is to keep the four `case` arms and add a `radioGroup.check` call to each, plus more in the login branches. That repeats the mapping in about six places, and the current `setViewPager` shows how easily one copy goes wrong. Another option is an `OnCheckedChangeListener` on the group that drives the pager. That works badly with the login gate, because the check would already have moved the pager before the gate could refuse. It would also fire again whenever code calls `radioGroup.check`. Routing clicks to `openPage(position)`, which decides and then calls `showPage`, keeps the gate in front of the page switch.

For the login gate, `openPage` reads `isLogin` on each press, as the current code does. `needsLogin(position)` covers pages 2 and 3, the same two pages the current cases guard. When the gate refuses, three things happen. The requested page goes into a new `pendingPage` field. The bar is put back to `buttonIdForPage(type)`, undoing the toggle the click just made. The login screen opens with the same request code 123, now named `REQUEST_LOGIN`. In `onActivityResult` I handle that code only when a page is waiting. If the login flag now reads true, I call `showPage(pendingPage)`. In every case I reset `pendingPage` to -1 so an old wish cannot come back later. The `getCartNum()` call after that stays as it is, running for every result, so the badge behaviour does not change.

I check the login flag instead of `resultCode` because I don't know whether `UserLoginActivity` sets RESULT_OK. It probably just finishes. The stored flag is what the rest of this class already trusts, both in the gate and in `CartNum`. Request codes from fragments arrive at the activity with high bits added, so a fragment's own result will probably never match 123 here.

For the start page, I rename the local in `initView` to `startPage` so it no longer shadows the field, and I replace the separate `setCurrentItem` and `setChecked` calls with `showPage(startPage)`. `showPage` clamps the position to the range of `fragmentList`. ViewPager clamps out-of-range items too, so the page shown does not change, but the clamp means `type` and the checked button name the page actually on screen. For example, a "type" of 7 today shows page 3 and checks `ratingBar0`. With the clamp it shows page 3, checks `ratingBar3`, and sets `type` to 3. A negative value lands on page 0, the same as today. I leave the intent's start page ungated by login, as it is now. The new code only makes the bar match what is shown.

`setViewPager` becomes a call to `showPage(position)`. The one known use, from `HomeFragment` with position 1, still ends with page 1 shown and `ratingBar1` checked. The only difference for it is that `type` becomes 1, which the gate needs so it can restore the bar correctly later. For other positions the matching button is now checked instead of the second one. The method stays public with the same signature.

`onNewIntent` keeps going back to page 0 with the first button checked, but through `showPage(0)`. This also resets `type`, which today stays at whatever the last button set. A stale `type` would make the gate restore the wrong button after a new intent. I don't clear `pendingPage` there. If a login result arrives around a new intent, it can still bring the user to the page they asked for, and the value is reset once that result is handled.

With these changes the two examples behave as wanted. With "type" = 2 and a logged-in user, page 2 is shown, `ratingBar2` is checked and `type` is 2. When a logged-out user on page 1 presses `ratingBar3`, the bar goes back to `ratingBar1`, `pendingPage` is 3 and the login screen opens. A successful login then shows page 3 with `ratingBar3` checked. A cancelled login leaves page 1 and `ratingBar1` as they were and clears the pending page. A logged-in press on `ratingBar2` goes straight to page 2 with its button checked, the same as today.

Some comments become false and need new wording. The field comment on `type` said the start page was set by a local and not by this field. It now describes the shown page, kept by `showPage`. The `initView` comment about leaving the field at 0 goes. The `widgetClick` comment saying the login result only triggers a count refresh is replaced by the `openPage` description. The `setViewPager` and `onNewIntent` comments now describe the bar matching the page. `radioGroup.check` does not fire click listeners, so calling it from `showPage` cannot re-enter `widgetClick`.

A test should pin down several things. The checked button id equals `buttonIdForPage` of the current pager item after starting with each "type" from 0 to 3 and with an out-of-range value. A logged-out press on `ratingBar2` or `ratingBar3` leaves both the item and the checked button unchanged and launches the login screen with code 123. A result for that code with the flag set true shows the requested page, while a result with the flag false shows the old one. In both cases a second unrelated result does not move the pager. `setViewPager(1)` still gives page 1 with `ratingBar1` checked.

@@ -67,10 +67,18 @@
     RadioGroup radioGroup;
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Index of the last page reached through the buttons; the starting page is set by a local
-     * variable in initView, not by this field.
+     * Index of the page now shown; every page switch goes through showPage, which keeps this
+     * field, the pager and the checked button in step.
      */
     private int type = 0;
+    /**
+     * Request code of the login screen opened in place of a page that needs a login.
+     */
+    private static final int REQUEST_LOGIN = 123;
+    /**
+     * Page asked for before the login screen was opened, or -1 when no page is waiting.
+     */
+    private int pendingPage = -1;
     /**
      * Static so that the static CartNum can reach it; it holds the badge of the most recently
      * initialised instance.
@@ -102,9 +110,8 @@
         ratingBar1.setOnClickListener(this);
         ratingBar2.setOnClickListener(this);
         ratingBar3.setOnClickListener(this);
-        // Start page from the intent's "type" extra, 0 when absent; being a local, it leaves the
-        // type field at 0.
-        int type = getIntent().getIntExtra("type", 0);
+        // Start page from the intent's "type" extra, 0 when absent.
+        int startPage = getIntent().getIntExtra("type", 0);
         fragmentList.add(HomeFragment.newIntent());
         fragmentList.add(CircleFragment.newIntent());
         fragmentList.add(ShoppingCartFragment.newIntent());
@@ -113,8 +120,8 @@
         // With four pages, a limit of 4 keeps every page alive while another is shown, so
         // FragmentStatePagerAdapter never destroys and restores them on a switch.
         viewPager.setOffscreenPageLimit(4);
-        viewPager.setCurrentItem(type, false);
-        ratingBar0.setChecked(true);
+        // Shows the start page and checks its own button, so the bar matches from the start.
+        showPage(startPage);
 
     }
 
@@ -125,39 +132,72 @@
 
     @Override
     public void widgetClick(View v) {
-        // Read on each click, so logging in or out elsewhere takes effect on the next press.
-        boolean login = (boolean) SpUtils.get("isLogin", false);
         switch (v.getId()) {
             case R.id.ratingBar0:
-                viewPager.setCurrentItem(0, false);
-                type = 0;
+                openPage(0);
                 break;
             case R.id.ratingBar1:
-                viewPager.setCurrentItem(1, false);
-                type = 1;
+                openPage(1);
                 break;
             case R.id.ratingBar2:
-                // Without the login flag, the pager and type stay as they were and the login
-                // screen opens instead; its result only triggers a cart-count refresh.
-                if (!login) {
-                    Intent intent = new Intent(this, UserLoginActivity.class);
-                    startActivityForResult(intent, 123);
-
-                } else {
-                    viewPager.setCurrentItem(2, false);
-                    type = 2;
-                }
-
+                openPage(2);
                 break;
             case R.id.ratingBar3:
-                if (!login) {
-                    Intent intent = new Intent(this, UserLoginActivity.class);
-                    startActivityForResult(intent, 123);
-                } else {
-                    type = 3;
-                    viewPager.setCurrentItem(3, false);
-                }
+                openPage(3);
                 break;
+        }
+    }
+
+    /**
+     * Shows the page of a pressed button. While the stored login flag is false, a page that needs
+     * a login opens the login screen instead; the bar goes back to the button of the page still
+     * shown, and the page is remembered so that a successful login shows it.
+     */
+    private void openPage(int position) {
+        // Read on each press, so logging in or out elsewhere takes effect on the next press.
+        boolean login = (boolean) SpUtils.get("isLogin", false);
+        if (needsLogin(position) && !login) {
+            pendingPage = position;
+            // The pressed radio button has already checked itself; put the bar back.
+            radioGroup.check(buttonIdForPage(type));
+            Intent intent = new Intent(this, UserLoginActivity.class);
+            startActivityForResult(intent, REQUEST_LOGIN);
+        } else {
+            showPage(position);
+        }
+    }
+
+    /**
+     * The cart and profile pages are only shown to a logged-in user.
+     */
+    private static boolean needsLogin(int position) {
+        return position == 2 || position == 3;
+    }
+
+    /**
+     * Moves the pager without a page animation, records the page in type and checks its button.
+     * Positions outside the page list are clamped to the nearest page.
+     */
+    private void showPage(int position) {
+        int page = Math.max(0, Math.min(position, fragmentList.size() - 1));
+        viewPager.setCurrentItem(page, false);
+        type = page;
+        radioGroup.check(buttonIdForPage(page));
+    }
+
+    /**
+     * Button of each page; anything else maps to the first button.
+     */
+    private static int buttonIdForPage(int position) {
+        switch (position) {
+            case 1:
+                return R.id.ratingBar1;
+            case 2:
+                return R.id.ratingBar2;
+            case 3:
+                return R.id.ratingBar3;
+            default:
+                return R.id.ratingBar0;
         }
     }
 
@@ -184,17 +224,26 @@
     }
 
     /**
-     * Lets code outside the button bar move the pager without a page animation.
+     * Lets code outside the button bar move the pager without a page animation; the button of the
+     * page shown is checked so the bar matches.
      */
     public void setViewPager(int position) {
-        viewPager.setCurrentItem(position, false);
-        radioGroup.check(R.id.ratingBar1);
+        showPage(position);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN && pendingPage >= 0) {
+            boolean login = (boolean) SpUtils.get("isLogin", false);
+            // Only a login that took hold shows the page asked for; a cancelled login leaves the
+            // page shown and its button as they are.
+            if (login) {
+                showPage(pendingPage);
+            }
+            pendingPage = -1;
+        }
         // Runs for every returned result, not only code 123, so the badge picks up a fresh login.
         getCartNum();
     }
@@ -203,9 +252,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Coming back through a new intent always returns to the first page and checks its button
-        // so the bar matches.
-        viewPager.setCurrentItem(0, false);
-        radioGroup.check(R.id.ratingBar0);
+        // so the bar matches; type is reset with it.
+        showPage(0);
         getCartNum();
     }
 
